The page-turning test in InfoDetailActivityTest should prove that the next info loads in the web view that was already on the page. Today it only looks at whichever web view the fragment holds afterwards, so swapping in a new one would go unnoticed.

After the drag, the test waits on `lastLoaded(fragment)` and asserts that the result contains "222x". Each of those calls starts from the fragment, so it probably reads whatever inner web view the fragment holds at that moment. Nothing remembers which web view was there before the drag. The final visibility check has the same weakness: it asks `fragment.getWubaWebView()` afresh, and a replacement would be just as visible as the first one. The page is meant to turn inside one web view, and this part of the test does not establish that.

Suppose the fragment builds a second web view on the pull and loads the 222x url there. Under the present lines the loop ends, "222x" is found, the view is VISIBLE and the test passes. With the inner web view held from before the drag, that view still reports the 111x url after all 250 passes, so the assertion fails with that url as its message. In the correct case the held view itself reports the 222x url, the loop stops, and the identity check passes as well.

I could keep the loop and only add an identity check at the end, but the wait would then still follow the fragment. The comment there says `lastLoaded` may itself poll, so a fresh web view with no url yet could make every one of the 250 passes a wait of its own. Reading the held view's shadow directly keeps each pass to one look and one short sleep. I do rely on that view having a url before the drag, which the earlier part of the test probably ensures, since it has already asserted by then that the last loaded url contains "111x".

The identity check still matters beside the url check: the old view could load the second url while the fragment shows another one. Comparing the inner web view is the right level, because that is the object that loads the page. The check for "222x" and the visibility check both stay as strict as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,6 +126,9 @@
         fragment.onPageFinishOperation();
         assertEquals(PullToPageContentView.Mode.BOTH, pull.getMode());
 
+        // Held from before the drag, so that a web view swapped in by the turn is noticed.
+        android.webkit.WebView webView = fragment.getWubaWebView().getSweetWebView();
+
         // pull up from the bottom of the page past the footer
         long t = SystemClock.uptimeMillis();
         // Down at y=400, then moves from 380 to 0 in 20-pixel steps and up at 0: a 400-pixel
@@ -137,14 +141,18 @@
         // Advances the main looper's clock by two seconds so delayed work posted by the pull, such
         // as its animation, runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // Each pass calls lastLoaded, which itself may poll, until the second url shows up or 250
-        // passes end.
-        for (int i = 0; i < 250 && !lastLoaded(fragment).contains("222x"); i++) {
+        // Each pass looks once at the web view held from before the drag, until the second url
+        // shows up or 250 passes end.
+        String turned = shadowOf(webView).getLastLoadedUrl();
+        for (int i = 0; i < 250 && !turned.contains("222x"); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
+            turned = shadowOf(webView).getLastLoadedUrl();
         }
 
-        assertTrue(lastLoaded(fragment), lastLoaded(fragment).contains("222x"));
+        assertTrue(turned, turned.contains("222x"));
+        // The fragment must still show that same web view, not another one put in its place.
+        assertSame(webView, fragment.getWubaWebView().getSweetWebView());
         // After turning the page, the web view is expected to stay visible.
         assertEquals(android.view.View.VISIBLE, fragment.getWubaWebView().getVisibility());
     }
